The sounds screen describes its two tabs in two separate places. The tab labels come from a titles array built in onCreate, which also sets the page count. The fragment for each tab comes from a switch in the adapter. A comment is all that keeps the two lined up. Adding, removing or reordering a tab means editing both places in step, or labels and pages drift apart. The adapter also only works once onCreate has filled the array. Each tab's label and page should be declared once, together. The screen should look and behave as it does now.

Right now the activity builds `titles` from two string resources in onCreate. It hands a new `ViewPaperFragmentAdapter` to the pager and attaches a `TabLayoutMediator` that labels each tab with `titles[position]`. The adapter reports `titles.length` as its item count. Its `createFragment` switches on the position, returning `SoundsColregsSub34Fragment` for 0 and `SoundsColregsSub35Fragment` for 1, and `null` for anything else.

The weakness is that one fact, the list of tabs, is written down twice. The order and number of labels live in the array literal. The order and number of fragments live in the switch cases. The comment in onCreate says so directly: the length of 2 matches the two cases in createFragment. Nothing but that comment enforces it. If someone adds a third string to the array and forgets a case, the pager asks for position 2 and gets `null`. If they swap two cases, the labels sit over the wrong pages. There is also an ordering dependency. `getItemCount` reads an activity field that is only filled in partway through onCreate, which is why the inner class has to be non-static and why a comment warns about order.

I want a single table in which each entry pairs a label resource with a way to make that tab's fragment. The count, the labels and the fragments all derive from that table. A small private holder with two fields does it: the string resource id and a factory. The factory is a one-method private interface returning a `Fragment`, and the two entries fill it with constructor references to the existing fragment classes. The file already uses a lambda for the mediator, so method references fit its style. A private interface also avoids relying on `java.util.function.Supplier`, which may not be available at every API level the app supports. I name it so it does not clash with androidx's own `FragmentFactory`.

The code suggests a couple of other ways to do this. One is to keep the switch and just derive the labels from a second switch. That still leaves two lists to keep in step. Another is an array of fragment classes instantiated by reflection. That trades a compile-time constructor check for a runtime failure and adds exception handling for no benefit. The table of pairs keeps everything type-checked, and the constructors the switch calls today are the same ones the references name.

The table can be a static final array, because it only holds resource ids and factories, not strings resolved against a context. That means `getItemCount` can return the table's length directly, without waiting on onCreate. `createFragment` can index the table as well. The adapter no longer depends on the activity's `titles` field at all. I still keep the adapter as a non-static inner class with its public constructor taking a `FragmentActivity`. Code elsewhere may construct or refer to it that way, and making it static is not needed for this. Its doc comment currently justifies non-static-ness by the `titles` read, which becomes false, so I reword it.

I keep the `titles` field and still fill it in onCreate, because the mediator reads from it and other code, such as a test, may probably look at it. It is now filled by looping over the table and resolving each resource id with `getString`. The result is the same two strings in the same order as the literal produced. The action bar title, the up arrow and `onSupportNavigateUp` are untouched. The class-level comment describes the adapter reading the titles array for its count, so I update it to describe the shared table instead.

For out-of-range positions I keep the existing behaviour rather than letting an array index exception escape. A bounds check returns `null` for any position below 0 or at or beyond the table length, with the existing comment reworded to match. The pager never requests such positions because the count comes from the same table. Keeping the null avoids changing what `createFragment` does for odd inputs.

Comparing outcomes makes this concrete. Under the present lines, position 1 gives a `SoundsColregsSub35Fragment`, the tab label is the `COLREG_AMTHANHd` string, and `getItemCount` returns 2. Under the new lines, position 1 indexes the second table entry, so its factory makes a `SoundsColregsSub35Fragment` and its label resource is still `COLREG_AMTHANHd`, while the count is the table length, 2. Position 2 gives `null` before and after. The difference shows when the tab list changes. Adding a third tab today needs a new array element and a new switch case. Afterwards it needs one new table entry, and the count, label and fragment follow automatically.

The activity is launched from the sounds fragment with a plain intent and built in a Robolectric test through `setup()`. Neither depends on how the adapter picks fragments, so both keep working. The onCreate comment about filling the array before the adapter and mediator use it is now only half true. The mediator still needs `titles`, but the adapter does not, so I rewrite it to say the labels are derived from the table and so line up with the fragments.

A test should pin down that the adapter's item count equals the number of tabs in the layout's `TabLayout` and is 2. Each position's fragment should be checked against the expected class, the 34 fragment at 0 and the 35 fragment at 1. Each tab's text should equal the matching string resource. A position at or beyond the count should still yield `null`. Those checks would catch any future drift between labels and pages, which is the point of the refactor.

@@ -1,9 +1,9 @@
 /*
- * Hosts two tabs over a ViewPager2, under an action bar with an up arrow. onCreate first builds
- * the titles array from string resources. It then creates the inner adapter, which reads that
- * array for its page count and makes a new fragment for each position, and TabLayoutMediator
- * labels each tab from the same array by position. LocaleHelper wraps the base context before the
- * activity is created.
+ * Hosts two tabs over a ViewPager2, under an action bar with an up arrow. A single table of pages
+ * pairs each tab's label resource with the fragment shown under it. onCreate builds the titles
+ * array from that table, the inner adapter takes its page count and fragments from the same
+ * table, and TabLayoutMediator labels each tab from the titles array by position. LocaleHelper
+ * wraps the base context before the activity is created.
  */
 package com.example.nautical_calculating;
 
@@ -26,6 +26,27 @@
     String[] titles;
     ViewPaperFragmentAdapter viewPaperFragmentAdapter;
 
+    // Each page pairs its tab label with the fragment shown under it, so the page count, the
+    // labels and the fragments all come from this one table.
+    private static final Page[] PAGES = {
+            new Page(R.string.COLREG_AMTHANHc, SoundsColregsSub34Fragment::new),
+            new Page(R.string.COLREG_AMTHANHd, SoundsColregsSub35Fragment::new)
+    };
+
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    private static final class Page {
+        final int titleRes;
+        final PageFactory factory;
+
+        Page(int titleRes, PageFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -39,10 +60,13 @@
         getSupportActionBar().setTitle(getString(R.string.COLREG_AMTHANH));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // This array must be filled before the adapter and the mediator use it, because
-        // getItemCount and the tab labels both index it; its length of 2 matches the two cases in
-        // createFragment.
-        titles = new String[]{getString(R.string.COLREG_AMTHANHc), getString(R.string.COLREG_AMTHANHd)};
+        // The tab labels are read from PAGES in order, so they always line up with the fragments
+        // the adapter creates for the same positions. This array must be filled before the
+        // mediator uses it.
+        titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = getString(PAGES[i].titleRes);
+        }
         tabLayout = findViewById(R.id.tab_layout5);
         viewPager2 = findViewById(R.id.viewPaper5);
 
@@ -64,7 +88,7 @@
     }
 
     /**
-     * A non-static inner class, so getItemCount can read the activity's titles field.
+     * Takes its page count and fragments from PAGES, the same table the tab labels come from.
      */
     public class ViewPaperFragmentAdapter extends FragmentStateAdapter {
         public  ViewPaperFragmentAdapter(FragmentActivity activity){
@@ -72,20 +96,17 @@
         }
         @Override
         public Fragment createFragment(int position) {
-            switch (position){
-                case 0:
-                    return new SoundsColregsSub34Fragment();
-                case 1:
-                    return new SoundsColregsSub35Fragment();
+            if (position < 0 || position >= PAGES.length) {
+                // Reached only for positions outside the table, which getItemCount keeps the
+                // pager from requesting.
+                return null;
             }
-            // Reached only for positions other than 0 and 1, which the count of 2 titles keeps the
-            // pager from requesting.
-            return null;
+            return PAGES[position].factory.create();
         }
 
         @Override
         public int getItemCount() {
-            return titles.length;
+            return PAGES.length;
         }
     }
 }
